The page-test steps that stand for a user's hands can do things no user could. Tapping a page view, typing into a field, picking a menu entry and answering a dialog never check that the target is on offer. A hidden or disabled button still gets its click, a missing menu entry is silently ignored, and a dismissed dialog can be answered again. A page that wrongly hides a control can therefore pass its test. These steps should fail at once, saying what was unavailable and why.

These steps are meant to act as a user would, but they call the framework directly. `press` calls `performClick()`, which runs the click listener whatever the view's visibility or enabled state. `enter` clears the field's `text` and types without looking at either state. `menu` calls `performIdentifierAction` and drops its Boolean result, so an unknown or disabled entry does nothing, while an invisible entry is still carried out. `answer` takes `getLatestAlertDialog()`, which still returns the dialog after it has been dismissed.

Take a button whose visibility is `GONE` because of a page bug. Today `press` on it runs the listener, idles 100 ms by default, and the test continues as if the page were fine. With the new lines, the same call throws an `IllegalStateException` whose message is the view's resource entry name followed by "is hidden". For the dialog, take `answer(AlertDialog.BUTTON_NEGATIVE)` on an open dialog that was given no negative label. The button object exists but is `GONE`, and today it is clicked anyway. Now the step fails with "button -2 of the dialog is hidden", since `BUTTON_NEGATIVE` is -2.

I put the view rule in one function, `usable`, because a page view, the toolbar and a dialog button all need the same three answers: it exists, it is enabled, and neither it nor a parent is hidden. `View.isShown` is the obvious alternative for the last one, but it also returns false when the view is not attached to a window. Whether the test pages are always attached depends on how `Phone` brings them up, which I would have to check. Walking the parents and reading `visibility` avoids that question and still catches a button inside a hidden container. A view that is merely scrolled out of sight passes, which is right because a user can scroll to it.

For the menu, checking the result of `performIdentifierAction` would not be enough. It can be false because a listener reports the click as unhandled, and it says nothing about visibility. I therefore look the item up with `findItem` and check `isVisible` and `isEnabled` separately, then perform the action exactly as before. The toolbar itself goes through the same view check. The comment on `press` also claims that it picks menu entries, which only `menu` does, so I correct it and give `menu` its own comment.

The signatures and default waits stay as they are, and a step on an available control performs the same action as today. What changes for callers is that a test which leans on a hidden or disabled control, a missing menu entry or a closed dialog now fails. That is the purpose, and such a test should be corrected rather than the check relaxed. I leave `dialog()` alone: it is documented as describing the latest dialog, and a test may fairly read it after the dialog is gone. I also do not refuse `press` while a dialog covers the page, because that needs a rule about which page owns the dialog.

Tests of these steps should pin down a disabled view, a visible view inside a `GONE` parent, an invisible menu entry, and a second `answer` after the first has dismissed the dialog. Each should throw before any listener runs. One ordinary press should also confirm that the listener still fires exactly once.

@@ -25,16 +25,38 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** [v] if a user could use it: it exists, is enabled, and neither it nor a parent is hidden; [what] names it in the failure. */
+private fun <T : View> usable(v: T?, what: String): T {
+    checkNotNull(v) { "$what is not there" }
+    check(v.isEnabled) { "$what is disabled" }
+    val shown = generateSequence<View>(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    check(shown) { "$what is hidden" }
+    return v
+}
+
+private fun Phone.idName(id: Int) = top!!.resources.getResourceEntryName(id)
+
+/** The view [id] of the page on top, which the user must be able to use. */
+private fun <T : View> Phone.onPage(id: Int): T = usable(top!!.findViewById<T>(id), idName(id))
+
 /** The phone runs [ms] with the wall clock (Dispatchers.IO jobs keep pace). */
 fun Phone.live(ms: Long) { var left = ms; waitFor(ms + 1000) { (left <= 0).also { left -= 10 } } }
 
 /** The user empties the field and types [s] into it. */
-fun Phone.enter(id: Int, s: String) = top!!.findViewById<EditText>(id).let { it.text.clear(); type(it, s) }
+fun Phone.enter(id: Int, s: String) = onPage<EditText>(id).let { it.text.clear(); type(it, s) }
 
-/** The user taps the view [id] of the page on top (or picks [id] in its app_menu); the phone runs [ms] on. */
-fun Phone.press(id: Int, ms: Long = 100) { top!!.findViewById<View>(id).performClick(); idle(ms) }
+/** The user taps the view [id] of the page on top; the phone runs [ms] on. */
+fun Phone.press(id: Int, ms: Long = 100) { onPage<View>(id).performClick(); idle(ms) }
 
-fun Phone.menu(id: Int, ms: Long = 100) { top!!.findViewById<Toolbar>(R.id.menuApp).menu.performIdentifierAction(id, 0); idle(ms) }
+/** The user picks [id] in the menu of the page on top, which must offer it; the phone runs [ms] on. */
+fun Phone.menu(id: Int, ms: Long = 100) {
+    val menu = onPage<Toolbar>(R.id.menuApp).menu
+    val item = checkNotNull(menu.findItem(id)) { "${idName(id)} is not in the menu" }
+    check(item.isVisible) { "${idName(id)} is hidden in the menu" }
+    check(item.isEnabled) { "${idName(id)} is disabled in the menu" }
+    menu.performIdentifierAction(id, 0)
+    idle(ms)
+}
 
 /** A fling on the page's main_page: dx < 0 is a left swipe. */
 fun Phone.swipe(dx: Float) {
@@ -50,8 +72,12 @@
     "${shadowOf(d).title}: ${(shadowOf(d).view as? TextView)?.text}"
 }
 
+/** The user taps [button] of the latest dialog, which must still be open; the phone runs [ms] on. */
 fun Phone.answer(button: Int = AlertDialog.BUTTON_POSITIVE, ms: Long = 100) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle(ms)
+    val d = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "there is no dialog to answer" }
+    check(d.isShowing) { "the dialog is closed already: ${dialog()}" }
+    usable(d.getButton(button), "button $button of the dialog").performClick()
+    idle(ms)
 }
 
 /** The frames the padlock received since the index [from]. */
